Simplify the card content composable in TvGSCard1. Its invoke function spells out the whole card in one deeply nested block, so the overall layout is hard to see behind the details of the duration chip and the title. The title also sits in a column that holds nothing else, and the thumbnail image passes an alignment that is already the default. We want invoke to read as a short outline of the card, without the needless nesting. The constructor, the invoke signature and the card's appearance must stay exactly as they are, including the position of the collection icon.

The invoke function currently handles two levels of detail at once. It decides which parts the card has, and it also sets the corner radius of the duration chip, the padding of the title and the size of the collection icon. By the time the title's Text appears, it is inside a weighted Box and then a Column, both of them inside the card's own column. The nesting makes a simple layout look more complicated than it is, and it is the main thing I want to reduce.

The Column around the title is the clearest case of surplus structure. It has one child, the Text, so it arranges nothing vertically. The Box around it already places a child without an alignment at its top start, which is where a default Column places its first child. The Text also receives the same maximum size either way, so wrapping and ellipsis do not depend on the Column.

The Column does have one side effect that I must not lose. Its fillMaxSize modifier stretches the enclosing Box to the full available width. The Box itself only asks for weight(0.3f), which governs height in a column and says nothing about width. The collection icon is aligned to Alignment.BottomEnd of that Box, so the icon's horizontal position depends on the Column that looks redundant.

A collection titled "Jazz" in a column 320dp wide shows this. Today the inner Column makes the Box 320dp wide, and the 16dp icon with 8dp end padding covers 296dp to 312dp. If I only dropped the Column, the Box would shrink to its widest child. Supposing the word measures 30dp, the two 11dp horizontal paddings bring that to 52dp, and the icon would end at 44dp, next to or over the title. With fillMaxWidth on the Box, the width is 320dp again and the icon is back at 296dp to 312dp.

I therefore put fillMaxWidth on the Box directly and state the reason in a comment beside it. That is more honest than the present arrangement, because the width requirement belongs to the element whose corner is used for alignment. Height needs no replacement: the weight already gives the Box all of the remaining height, so filling the height inside it achieves nothing further. The new modifier needs one extra import from the layout package that the file already uses.

The title area then moves into a private composable, TitleArea, which takes a Modifier. The weight modifier is only available in the scope of a column, so I keep Modifier.weight(0.3f) at the call in invoke and pass it in. The alternative is to declare the function as an extension on ColumnScope and apply the weight inside it. I prefer passing the modifier, because the share of the height is a decision of the surrounding column, and the comment about the only weighted child stays next to the value it explains.

The duration chip gets the same treatment as DurationChip, with its text and a Modifier as parameters. The check for null stays in invoke, so whether a chip exists can still be read from the outline, and inside that branch duration is smart-cast to String, since it is a private val. A duration of "12:34" draws a Card with a 5dp corner radius and 4dp of outer padding at the bottom end, before and after. A null duration draws nothing, and an empty string still draws a chip, because the condition remains a comparison with null and not a test for blank text. The align modifier also stays at the call, where the scope of the thumbnail Box provides it.

I considered giving the thumbnail its own function as well. It would be symmetrical, but it would mean moving a block that is mostly sound and already carries useful comments. With the chip's construction gone, what is left there is mainly an image and two conditional overlays, which is a reasonable level of detail for invoke. In the image I only drop alignment = Alignment.Center, since Image uses that value by default. The crop setting is not a default, so it stays.

Both helpers are private members, so the title helper reads title and isCollection from the instance without a long parameter list. TvGSCard constructs a TvGSCard1 with positional arguments and invokes it immediately with its own scope, so I leave the constructor and the signature of invoke alone. Because the instance is created at the point of use, the helpers work with the same values as the invoke call that reaches them. The header comment says that the inputs are read in invoke, which would become inaccurate, so I extend that sentence to include the private composables.

Inside TitleArea the rest is carried over with its values intact. The title keeps its 11dp and 8dp paddings, white colour, bodySmall style and ellipsis. The line limit is still 1 for a collection and 2 otherwise, and the icon is still emitted after the Text, so it is drawn on top if the two overlap. I keep the two separate uses of isCollection, because one picks a number and the other adds an element, and merging them would mean writing the Text twice.

A test should pin down the icon position first, since that is what a careless simplification breaks. A rendering comparison with a very short collection title would catch a Box that no longer fills the width. A long title, with and without isCollection, would cover the limits of one and two lines. For the chip, a null duration, an empty one and an ordinary one are enough. The icon has an empty contentDescription, so finding it by description is not practical, and comparing images is probably the simplest approach.

@@ -1,9 +1,9 @@
 /*
  * Draws a TV card's content as a column: a thumbnail box with an optional live tag at bottom-left
  * and a duration chip at bottom-right, followed by a title area. All inputs are captured at
- * construction and read in invoke, which must run inside composition. The thumbnail comes from the
- * async painter unless isPreview selects a bundled drawable. isCollection both limits the title to
- * one line and adds a small collection icon.
+ * construction and read in invoke and in the private composables it calls, so invoke must run
+ * inside composition. The thumbnail comes from the async painter unless isPreview selects a bundled
+ * drawable. isCollection both limits the title to one line and adds a small collection icon.
  */
 package org.valnoria.stream.ui.composetv
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,7 +62,6 @@
                     painter = imagePainter,
                     contentDescription = "",
                     modifier = Modifier.fillMaxSize(),
-                    alignment = Alignment.Center,
                     contentScale = ContentScale.Crop
                 )
                 // The live tag and the duration chip sit in opposite bottom corners, so both can
@@ -72,38 +72,45 @@
                 // A null duration hides the chip entirely, while any non-null text, even an empty
                 // one, still draws it.
                 if (duration != null) {
-                    Card(
-                        modifier = Modifier.padding(4.dp).align(Alignment.BottomEnd),
-                        shape = RoundedCornerShape(5.dp)
-                    ) {
-                        Text(text = duration)
-                    }
+                    DurationChip(duration, Modifier.padding(4.dp).align(Alignment.BottomEnd))
                 }
             }
             // This is the only weighted child of the outer column, so it takes all the height left
             // after the fixed-ratio thumbnail.
-            Box(modifier = Modifier.weight(0.3f)) {
-                Column(modifier = Modifier.fillMaxSize()) {
-                    // Collection titles are capped at one line and all others at two, with an
-                    // ellipsis on overflow.
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(horizontal = 11.dp, vertical = 8.dp),
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = if (isCollection) 1 else 2,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-                // The collection icon is overlaid as a 16dp square at the bottom-end corner of the
-                // title box.
-                if (isCollection) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_collections),
-                        contentDescription = "",
-                        modifier = Modifier.align(Alignment.BottomEnd).padding(end = 8.dp, bottom = 8.dp).size(16.dp)
-                    )
-                }
+            TitleArea(Modifier.weight(0.3f))
+        }
+    }
+
+    @Composable
+    private fun DurationChip(text: String, modifier: Modifier) {
+        Card(modifier = modifier, shape = RoundedCornerShape(5.dp)) {
+            Text(text = text)
+        }
+    }
+
+    @Composable
+    private fun TitleArea(modifier: Modifier) {
+        // The box fills the width so that the collection icon stays at the end edge of the card,
+        // however short the title is.
+        Box(modifier = modifier.fillMaxWidth()) {
+            // Collection titles are capped at one line and all others at two, with an ellipsis on
+            // overflow.
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 11.dp, vertical = 8.dp),
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isCollection) 1 else 2,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // The collection icon is overlaid as a 16dp square at the bottom-end corner of the
+            // title box.
+            if (isCollection) {
+                Image(
+                    painter = painterResource(R.drawable.ic_collections),
+                    contentDescription = "",
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(end = 8.dp, bottom = 8.dp).size(16.dp)
+                )
             }
         }
     }
